On the help screen, each of the three link buttons hands its address to the platform and then always shuts the application down. This happens even when the platform says it can open the page while the application keeps running. Nothing warns the user that they are about to leave. A failure only shows a dialog that says "Web Error" twice and does not say which link failed. When an icon image is missing, its button is left blank, and if the first icon fails to load the second is never tried.

Wanted:
- Ask the user to confirm before leaving for the browser.
- Close the application only when the platform requires it.
- Name the link in any error, and tell "this device cannot open it" apart from other failures.
- Keep every link button recognisable when its icon is missing.

Today the three link buttons on this screen each call their own public method: SupportAccessWeb, FBAccessWeb and TwitWebAccess. All three run the same sequence. They call midlet.platformRequest with one fixed URL field and store the returned flag in status. Then they test it with an empty if block and call midlet.destroyApp(false) unconditionally. Any exception prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The comment above the first method already admits the problem: destroyApp is reached after any request that does not throw, whatever the returned flag says.

Under MIDP that flag carries real meaning. It is true when the platform cannot handle the request until the MIDlet exits, and false when it handles the request while the MIDlet keeps running. Ignoring it means that on a device returning false, the application tears itself down for no reason. The user loses the screen they were on, and on some devices the browser launch may even race with the shutdown. The empty if block shows the intent was always to branch on status, and the branch was never filled in.

Take a concrete case. The Facebook icon is pressed and platformRequest(FBUrl) returns false. Under the current lines, destroyApp(false) still runs and the application closes. Under the new lines, status is false, so destroyApp is skipped and the help screen stays on display while the platform opens the page. When the call returns true, both old and new code call destroyApp(false). In that case behaviour is unchanged apart from the confirmation that now comes first.

Leaving the application is a heavy consequence for a tap on a small icon, so I want a confirmation before anything is handed to the platform. The file already uses the four-argument static Dialog.show, which blocks until a button is chosen. It returns true for the first label, and the current code simply throws that result away. Using it as "Open Link" with "Yes" and "No" fits the existing style and adds no new dependency. If the user picks No, nothing is requested and nothing is closed, and the button can be pressed again later.

The error reporting is the third weakness. platformRequest declares javax.microedition.io.ConnectionNotFoundException for a URL the device cannot handle. That is a different situation from a transient failure, and the user deserves to know which one happened and which link it was. I catch that exception first and show "This device cannot open " followed by the link's name. Any other exception from the request keeps the existing "Cannot Connect" console line, now with a stack trace, and shows "Could not open " plus the name and ". Please try again later." Both dialogs keep the "Web Error" title and the "Ok"/"Cancel" labels the screen already uses. This change needs the ConnectionNotFoundException import, which comes from the MIDP library the MIDlet already stands on.

The destroyApp call sits in its own try with a plain Exception catch. I do not know for certain whether LockScreen's destroyApp still declares MIDletStateChangeException. A catch of Exception compiles either way, whereas catching the specific checked type would fail if it is not declared. If closing fails, the user is asked to close the application themselves so the page can open. That is the honest message, because the platform is waiting for the exit.

Rather than repeat this longer sequence three times, I move it into one private method, openLink, which takes the URL and a readable name for the link. A third copy of a forty-line block would drift quickly. The three public methods stay, with their exact names and signatures, as one-line calls. Anything elsewhere that may call them keeps compiling and keeps opening the same URL. HomePage constructs this form with new Help(midlet), and the constructor signature is untouched, so that path is unaffected.

The readable names live next to the URL fields as three more package-private strings: SupportName, FBName and twitterName. This follows the way the URLs themselves are kept. The names appear in both the confirmation and the error texts. The URL field values do not change, and neither does the fact that each is passed unchanged to platformRequest, so the doc comment above them only needs to mention that the passing now goes through openLink.

The icon loading has a related gap, again already described by its own comment. Both images load in one try block, so if fb.png is missing, twitter.png is never attempted. Both buttons then sit in the top row with no icon and no text, a blank target that opens a link the user cannot identify. Splitting the loads into two try blocks lets each image succeed or fail on its own. In each catch the button gets a short text label, so it stays recognisable. The stack trace printing that was there is kept.

The comment that described the single try block becomes false, so it is replaced with one describing the separate loads and the text fallback. The header comment at the top of the file also describes the old sequence: a listener passes the URL, then destroyApp is called, and any exception is reported in an error dialog. It is rewritten to describe the confirmation, the conditional exit and the two kinds of error dialog. Its description of Back and Exit stays as it is, since that behaviour does not change.

I considered keeping the exit unconditional and only adding the confirmation, on the theory that some devices handle browser launches badly while the MIDlet runs. That puts the application's judgement above the platform's own answer, and the flag exists exactly to settle that question. I also considered a follow-up dialog telling the user the page is opening when status is false. The browser appearing is feedback enough, and the file's own uses of Dialog always pass two labels, so I leave it out.

Edge cases remain. platformRequest may throw something other than ConnectionNotFoundException, for example a SecurityException when the user refuses permission. That lands in the generic branch with the "try again later" text, which is acceptable. Because every branch of openLink either returns or falls through to the end, no path reaches destroyApp after a failed request. The old code could never do that either, since the exception jumped straight to the catch, so that guarantee is preserved rather than introduced.

Other parts of the screen keep their sizes, layout, commands and the Back/Exit handling in actionPerformed. The supportweb button keeps its text and colours. The only visible differences for a user are these: the confirmation dialog, the application no longer closing when the platform does not need it to, clearer error wording, and text on an icon button whose image is missing.

A test for this screen should pin down several behaviours. Choosing No in the confirmation must lead to no platformRequest call at all. A false return must leave the MIDlet running without destroyApp. A true return must call destroyApp(false) exactly once. A ConnectionNotFoundException must produce the dialog naming the link, such as "This device cannot open our Facebook page.". Finally, building the form without fb.png must still leave the twitter button with its icon and the fb button with the text "Facebook".

@@ -1,10 +1,13 @@
 /*
  * Builds the help and about screen from three regions: a row of three link buttons across the top,
  * an about text in the middle and an ad banner at the bottom, plus Back and Exit commands. Each
- * link button's listener calls a method that passes one fixed URL field to the MIDlet's
- * platformRequest and then calls the launcher's destroyApp(false). Any exception in that sequence
- * is printed and reported in an error dialog. Back and Exit behave as on the description screens,
- * returning to a new home page or opening the farewell form.
+ * link button's listener calls a method that hands one fixed URL field and a readable name for it
+ * to openLink. That method first asks the user to confirm leaving for the browser, then passes the
+ * URL to the MIDlet's platformRequest, and calls the launcher's destroyApp(false) only when the
+ * platform reports that the MIDlet must exit first; otherwise the help screen stays open. A device
+ * that cannot handle the URL and any other failure are printed and reported in separate error
+ * dialogs that name the link. Back and Exit behave as on the description screens, returning to a
+ * new home page or opening the farewell form.
  */
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Button;
@@ -20,6 +23,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import javax.microedition.io.ConnectionNotFoundException;
 
 public class Help extends Form implements ActionListener {
     
@@ -30,12 +34,18 @@
     Button policy;
     Button feedback;
     /**
-     * The three URL fields are passed unchanged to platformRequest, one by each of the three link
-     * methods below.
+     * The three URL fields are passed unchanged to platformRequest through openLink, one by each of
+     * the three link methods below.
      */
     String SupportUrl = "http://store.ovi.com/publisher/Sample Studio/";
     String FBUrl = "https://www.facebook.com/pages/Jane Sample/00000000000000";
     String twitterUrl = "https://twitter.com/janesample";
+    /**
+     * Readable names for the three links, used in the confirmation and error dialogs.
+     */
+    String SupportName = "the support website";
+    String FBName = "our Facebook page";
+    String twitterName = "our Twitter page";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -57,14 +67,21 @@
         supportweb = new Button("Support WebSite");       
         fbweb = new Button();
         twitterweb = new Button();
-        // Both icons load in one try block, so if the first load throws, the second is never
-        // attempted.
+        // Each icon loads on its own, so one missing image does not keep the other from loading,
+        // and a button whose icon cannot be loaded shows a text label instead of staying blank.
         try{
             fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
         }
         catch (IOException ex){
             ex.printStackTrace();
+            fbweb.setText("Facebook");
+        }
+        try{
+            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
+        }
+        catch (IOException ex){
+            ex.printStackTrace();
+            twitterweb.setText("Twitter");
         }
         supportweb.getStyle().setBgColor(0x6666ff);
         // A transparency of 150 out of 255 lets the background partly show through the blue fill.
@@ -120,69 +137,66 @@
         show();
     }
     public void SupportAccessWeb(){
-	try 	
+        openLink(SupportUrl, SupportName);
+    }
+    /**
+     * Same as SupportAccessWeb, for the first social page URL.
+     */
+    public void FBAccessWeb(){
+        openLink(FBUrl, FBName);
+    }
+    /**
+     * Same as SupportAccessWeb, for the second social page URL.
+     */
+    public void TwitWebAccess(){
+        openLink(twitterUrl, twitterName);
+    }
+    /**
+     * Asks the user to confirm, then hands the url to the platform. The static Dialog.show takes a
+     * title, a body and two button labels, blocks until one is chosen and returns true for the
+     * first label.
+     */
+    private void openLink(String url, String name){
+        boolean confirmed = Dialog.show("Open Link", "This opens " + name + " in the web browser. The application may have to close first. Continue?", "Yes", "No");
+        if (!confirmed)
+        {
+            return;
+        }
+        boolean status;
+        try
         {
             // Under MIDP, the returned flag is true when the platform needs the MIDlet to exit
             // before it can handle the request.
-            boolean status = midlet.platformRequest(SupportUrl);
-            if (status) 
+            status = midlet.platformRequest(url);
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            e.printStackTrace();
+            Dialog.show("Web Error", "This device cannot open " + name + ".", "Ok", "Cancel");
+            return;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Cannot Connect");
+            e.printStackTrace();
+            Dialog.show("Web Error", "Could not open " + name + ". Please try again later.", "Ok", "Cancel");
+            return;
+        }
+        if (status)
+        {
+            // The platform waits for the MIDlet to exit before it handles the request.
+            try
             {
-                               
-            }
-            // Reached after any request that does not throw, whatever the returned flag says.
-            midlet.destroyApp(false);
-        }
-
-        catch (Exception e)
-        {
-            System.out.println("Cannot Connect");
-            // The static Dialog.show takes a title, a body and two button labels, and blocks until
-            // one is chosen. The choice is not used.
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-            
-        }
-    }
-    /**
-     * Same sequence as SupportAccessWeb, using the first social page URL.
-     */
-    public void FBAccessWeb(){
-	try 	
-        {
-            boolean status = midlet.platformRequest(FBUrl);
-            if (status) 
+                midlet.destroyApp(false);
+            }
+            catch (Exception e)
             {
-                               
-            }
-            midlet.destroyApp(false);
-        }
-
-        catch (Exception e)
-        {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-            
-        }
-    }
-    /**
-     * Same sequence as SupportAccessWeb, using the second social page URL.
-     */
-    public void TwitWebAccess(){
-	try 	
-        {
-            boolean status = midlet.platformRequest(twitterUrl);
-            if (status) 
-            {
-                               
-            }
-            midlet.destroyApp(false);
-        }
-
-        catch (Exception e)
-        {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-            
-        }
+                e.printStackTrace();
+                Dialog.show("Web Error", "Please close the application to view " + name + ".", "Ok", "Cancel");
+            }
+        }
+        // Otherwise the platform handles the request while the MIDlet keeps running, so the help
+        // screen stays open.
     }
     @Override
     public void actionPerformed(ActionEvent ae) {
